In the check-in response's data object, `reward_value`, `reward_type` and `current_coin_value` have getters but no setters. Every other member can be both read and written. Any mapper or bean copier that fills objects through setters treats these three as read-only and skips them. They then keep their defaults of 0.0 and 0, and the check-in dialog shows a zero reward and resets the user's coin total to 0. These three should be writable through setters like the rest of the data, so the reward and coin total arrive however the bean is filled.

The nested `DataBean` follows one pattern for almost all of its members: a public field, a getter and a setter, named in the underscore style of the response keys. The pattern breaks for `reward_value`, `reward_type` and `current_coin_value`. They have `getReward_value`, `getReward_type` and `getCurrent_coin_value`, but no matching setters. The comment above these fields admits the gap. It argues that because the fields are public, field-based mapping or direct assignment still fills them.

That argument holds only for one style of filling. JavaBean introspection pairs `getX`/`setX` methods into properties. Under that view these three are read-only properties, while `event_id`, `period` and the rest are read/write. So a mapper configured to work through setters, or a property copier, fills the period state and the two lists but silently skips the reward and the coin total. This is a bug in what the bean offers, not just a cosmetic gap, because it costs data in exactly the fields that matter most.

The cost is concrete. The task dialog passes `getCurrent_coin_value()` straight into the coin status manager and passes `getReward_value()` and `getReward_type()` on to the reward display. Take a response whose data holds reward_value 2.5, reward_type 1 and current_coin_value 120. If it is filled through setters today, the bean reports 0.0, 0 and 0, so the user's coin total is overwritten with 0 and the reward shows as zero. With setters present, the same response yields 2.5, 1 and 120. A field-based mapper gives 2.5, 1 and 120 both before and after, because the public fields stay exactly as they are.

The fix is to give the three fields ordinary setters, written like the existing ones: `setReward_value(double)`, `setReward_type(int)` and `setCurrent_coin_value(int)`, each a single assignment. The parameter types must equal the getter return types. Introspection pairs a setter with a getter only when the types match, so taking `reward_value` as anything but `double` would leave the property read-only again. The names must keep the underscore after the capitalised first letter so that they map to the same property names the getters already produce. I place them after `setToday_double_status` and before `setCheck_in_status`, so the setters stay in the same order as the field declarations.

The code suggests other routes, and I reject them. Making the fields private would force setter-based filling, but it would break field-based mapping and any code that writes these public fields directly. It is a much wider change than the bug calls for. Dropping the getters for symmetry would break the dialog, which reads all three through getters. Adding mapper annotations would pull a library into a class that uses only `java.util.List`. Plain setters close the gap without touching anything that works today.

The comment above the reward fields becomes false once the setters exist, so it has to be rewritten. The new wording says the three fields are read/write like the other members, and that mappers working through setters fill them as well as those that write public fields. The comment at the top of the file still holds. The class still only stores values, holds no logic, and callers still read fields or getters after the response fills them. The comments on `data` and on the lists are unaffected.

On edge cases: the setters do no validation, matching every other setter in the class, so a negative or fractional value passes through as given. A setter called after field-based mapping simply overwrites the field, which is the same behaviour as direct assignment today. Nothing in the outer class changes. `getData()` can still return null before the data object is set, and callers' handling of that is untouched. The getters keep returning the same field values, so every existing read gets what it gets now.

A test should pin the fix from two sides. First, introspect `DataBean` and assert that `reward_value`, `reward_type` and `current_coin_value` each have a write method of the same type as their read method. Second, fill a bean only through setters with 2.5, 1 and 120 and assert that both the getters and the public fields report those values. A field-assignment case should also confirm that existing field-based filling still yields the same results.

@@ -53,8 +53,9 @@
         public int period;
         public int today_double_status;
         /**
-         * reward_value, reward_type and current_coin_value have getters but no setters. Being
-         * public, they are still filled by field-based mapping or by direct assignment.
+         * reward_value, reward_type and current_coin_value carry the reward and the coin total.
+         * Like the other members they have both a getter and a setter, so mappers that fill beans
+         * through setters set them as well as those that write the public fields directly.
          */
         public double reward_value;
         public int reward_type;
@@ -118,6 +119,18 @@
             this.today_double_status = today_double_status;
         }
 
+        public void setReward_value(double reward_value) {
+            this.reward_value = reward_value;
+        }
+
+        public void setReward_type(int reward_type) {
+            this.reward_type = reward_type;
+        }
+
+        public void setCurrent_coin_value(int current_coin_value) {
+            this.current_coin_value = current_coin_value;
+        }
+
         public void setCheck_in_status(List<Integer> check_in_status) {
             this.check_in_status = check_in_status;
         }
